The Home summary loads calls, messages and team chats at the same time, but nothing new appears until all three have answered. One slow source therefore holds back the other two, and the user keeps looking at old lists although newer ones have already arrived.

Show each source as soon as it has loaded, while the others keep what they showed before. The summary should count as loading until the last source is in, and its error should be given only then, in today's order of precedence. A source's own failed mark may appear as soon as that source fails. The finished summary must match today's.

The three sources are already fetched concurrently, each in its own `async` block inside a `coroutineScope`. The results only leave that scope together, though, because `calls.await()`, `threads.await()` and `chats.await()` are combined in one `Triple`. After that, a single assignment to `state.value` builds the whole `HomeState`. So the state that the user sees changes once at the start, when the loading flag becomes true, and once more when the slowest request has answered. The parallel fetch shortens the total wait, but it does nothing for a source that finishes early.

The cure is to publish a state whenever one source finishes. The difficulty lies in the meaning of null. In the present final assignment, a null `calls` or `threads` means that the viewer may not see that source, and its lists become empty. A partial state also needs to express "this source has not answered yet", and in that case the lists must stay as they are. Using null for both would clear the lists of a source that is merely slow. I therefore let null mean "not arrived", and I represent a source the viewer may not see by `hiddenPart`, a real part with empty lists, no time and no error.

With that distinction, one function can build both the partial states and the final one. `withParts` takes up to three parts and the loading flag. A part that arrived without an error replaces its lists and its time. A part that failed, or that has not arrived, leaves the lists and time of the current state alone. The failed flag is different: it changes for every part that has arrived and stays put only for one that has not. I prefer one function to three separate ones, because every `HomeState` is built from twelve positional arguments, and repeating that list per source invites a mistake in the order.

The summary's error needs care. Today it is chosen as calls first, then messages, then chat, and the loading state carries null. If a partial state published an error at once, a chat error could show first and then be replaced by a calls error. I keep the error null as long as `loading` is true and apply the same precedence when everything is in. The failed flag of a single source has no such conflict, so it can be set as soon as that source fails.

Take a viewer with both permissions whose state has `chatAt` 400 and no chats in the "needs you" list. The chat request answers first, with two threads whose `unreadCount` is 3 and 0, and the clock gives 1000. Under the present code the state still shows an empty chat list and `chatAt` 400 until calls and messages have answered. With the new code the state immediately holds the one thread with `unreadCount` 3 and `chatAt` 1000, while the call and message lists are untouched and loading is still true.

Suppose the calls request then fails and the messages request succeeds. On the failure, `callsFailed` becomes true, while `recent` and `callsAt` keep their earlier values and the error is still null. Once messages are in, the last state has loading false and the calls error as its error. The present code ends in the same state for these answers; only the steps on the way there are new. For a viewer without call access, `hiddenPart` gives empty lists, a null `callsAt` and a false failed flag, which is what the null branch produces today, only earlier.

Each partial state is derived from the one before it, so reading and writing must not interleave between two sources. The `async` blocks inherit the caller's context, which is probably the main thread here, but I do not want correctness to depend on that. `MutableStateFlow.update` retries if the value has changed in between, so two sources that finish together cannot overwrite each other's lists. It comes from the coroutines library that the file already uses and needs only an import.

Callers need no adjustment. The view model constructs `InboxRefresher` with its two permission flags and a null completion, and that constructor stays as it is. What an observer of the state can notice is more emissions during a load, including one that already has all three sources in place but still says loading, directly before the final one. I accept that extra step, because avoiding it would mean counting outstanding sources for no visible gain.

A test should hold back the calls answer, let chat complete, and check that the chat list and its time are new while the call lists are unchanged and loading is true. A second test should fail chat first and calls last, and check that the error stays null until the end and is then the calls error. A third should cover a viewer without message access and expect empty threads, no time and no failed mark. It is also worth checking that the clock is still read only once per loaded source, since `now()` runs when the part is built and not when it is shown.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The suspend lambda [ChatViewModel.reload] launches as `InboxRefresher(vm, canViewCalls,
@@ -29,7 +30,33 @@
 }
 
 /** One source's part of the summary: its lists and when they were loaded, or why they were not. */
-private class HomePart<T>(val items: List<T>, val needsYou: List<T>, val at: Long?, val error: ApiError?)
+private class HomePart<out T>(val items: List<T>, val needsYou: List<T>, val at: Long?, val error: ApiError?)
+
+/** The part of a source the viewer may not see: empty, without a time and never failed. */
+private val hiddenPart = HomePart<Nothing>(emptyList(), emptyList(), null, null)
+
+/** This state with the parts that have arrived put in; a null part has not, and stays as shown. */
+private fun HomeState.withParts(
+    calls: HomePart<*>?, threads: HomePart<*>?, chats: HomePart<*>?, loading: Boolean,
+): HomeState {
+    val newCalls = calls?.takeIf { it.error == null }
+    val newThreads = threads?.takeIf { it.error == null }
+    val newChats = chats?.takeIf { it.error == null }
+    return HomeState(
+        newCalls?.needsYou ?: needsYouCalls,
+        newThreads?.needsYou ?: needsYouThreads,
+        newChats?.needsYou ?: needsYouChats,
+        newCalls?.items ?: recent,
+        loading,
+        if (loading) null else calls?.error ?: threads?.error ?: chats?.error,
+        if (calls == null) callsFailed else calls.error != null,
+        if (threads == null) messagesFailed else threads.error != null,
+        if (chats == null) chatFailed else chats.error != null,
+        if (newCalls == null) callsAt else newCalls.at,
+        if (newThreads == null) messagesAt else newThreads.at,
+        if (newChats == null) chatAt else newChats.at,
+    )
+}
 
 /**
  * Loads the three sources of the Home tab at once: the latest calls (GET /calls, only with
@@ -38,8 +65,10 @@
  * - "Needs you": unanswered incoming calls, threads whose newest message came in, and chats with
  *   unread messages. The latest calls are the recent list.
  * - A source the viewer may not see is shown empty and never failed.
- * - A source that fails keeps the lists it showed before, is marked failed, and its error becomes
- *   the summary's error (calls first, then messages, then chat).
+ * - Each source is shown as soon as it has loaded, while the others keep what they showed before;
+ *   the summary is loading until the last of them is in.
+ * - A source that fails keeps the lists it showed before, is marked failed, and once all are in its
+ *   error becomes the summary's error (calls first, then messages, then chat).
  * - Each source loaded records the time from the view model's clock (onRefresh).
  */
 internal suspend fun ChatViewModel.reloadHome(canViewCalls: Boolean, canViewMessages: Boolean) {
@@ -49,6 +78,9 @@
         before.needsYouCalls, before.needsYouThreads, before.needsYouChats, before.recent, true, null,
         before.callsFailed, before.messagesFailed, before.chatFailed, before.callsAt, before.messagesAt, before.chatAt,
     )
+    fun show(
+        calls: HomePart<*>? = null, threads: HomePart<*>? = null, chats: HomePart<*>? = null, loading: Boolean = true,
+    ) = state.update { (it as HomeState).withParts(calls, threads, chats, loading) }
     val now = { (onRefresh.invoke() as Number).toLong() }
     fun <P, T> part(result: ApiResponse<P>, items: (P) -> List<T>, needsYou: (T) -> Boolean): HomePart<T> =
         when (result) {
@@ -57,32 +89,20 @@
         }
     val (calls, threads, chats) = coroutineScope {
         val calls = async {
-            if (!canViewCalls) null
-            else part(repository.fetchCallPage(null, null), { it.items }, { it.meaning.isUnanswered })
+            (if (!canViewCalls) hiddenPart
+            else part(repository.fetchCallPage(null, null), { it.items }, { it.meaning.isUnanswered }))
+                .also { show(calls = it) }
         }
         val threads = async {
-            if (!canViewMessages) null
-            else part(repository.get(ThreadPage.serializer(), "/threads"), { it.items }, { it.lastMessage?.direction == "in" })
+            (if (!canViewMessages) hiddenPart
+            else part(repository.get(ThreadPage.serializer(), "/threads"), { it.items }, { it.lastMessage?.direction == "in" }))
+                .also { show(threads = it) }
         }
         val chats = async {
             part(repository.get(ChatThreadPage.serializer(), "/chat/threads"), { it.items }, { it.unreadCount > 0 })
+                .also { show(chats = it) }
         }
         Triple(calls.await(), threads.await(), chats.await())
     }
-    val current = state.value as HomeState
-    val none = emptyList<Any?>()
-    state.value = HomeState(
-        when { calls == null -> none; calls.error != null -> current.needsYouCalls; else -> calls.needsYou },
-        when { threads == null -> none; threads.error != null -> current.needsYouThreads; else -> threads.needsYou },
-        if (chats.error != null) current.needsYouChats else chats.needsYou,
-        when { calls == null -> none; calls.error != null -> current.recent; else -> calls.items },
-        false,
-        calls?.error ?: threads?.error ?: chats.error,
-        calls?.error != null,
-        threads?.error != null,
-        chats.error != null,
-        if (calls == null) null else calls.at ?: current.callsAt,
-        if (threads == null) null else threads.at ?: current.messagesAt,
-        chats.at ?: current.chatAt,
-    )
+    show(calls, threads, chats, loading = false)
 }
